An infant's tax list is kept exactly as the caller passes it in, and that causes two problems. If the caller hands over a view such as a subList, Java serialization of the Infant fails, because that list type is not Serializable. Later changes the caller makes to its own list also silently change the infant's fare data, including when the same list is given to several travellers. Each Infant should keep its own tax list that can always be serialized, so infant fares stay stable once set and the object can still be passed on.

Infant declares that it implements Serializable, and the class comment notes that serialization also writes taxDetails. Today setTaxDetails simply stores the reference it receives, and getTaxDetails returns that same reference. Whether an Infant can be serialized therefore depends on two things: the TaxDetailPojo elements, and the concrete List class the caller happened to pass in. The first belongs to the element type. The second is an accident of how the caller built its list, and this class can take it out of play.

The list class matters because several common List implementations are not Serializable. ArrayList.subList returns a view class that does not implement Serializable. A caller that slices a parsed tax array and hands the slice to an infant gets an Infant that looks fine until it is written out. Then ObjectOutputStream throws NotSerializableException naming that view class, although every TaxDetailPojo in it is fine. Because this bean is probably passed between screens by serialization, the failure would appear far from the code that caused it.

The aliasing causes the second fault. The field comment says outright that changes made through either reference change the Infant. So if one tax list is parsed once and set on more than one traveller, or the caller reuses and clears its list for the next passenger, the infant's stored taxes change or vanish after the fact. Fare data should not behave like that once it has been assigned.

I want the setter to keep a private ArrayList copy of whatever it receives. A null argument stays null, because the field comment promises the field starts as null rather than as an empty list, and callers may well test for null. ArrayList is Serializable and copies elements in order, including null elements, so the stored content is exactly what the caller passed. Only the container changes. An empty list becomes an empty ArrayList and stays distinct from null. The new ArrayList call needs an import of java.util.ArrayList.

I am deliberately leaving the getter returning the stored list itself. Code that edits the tax details in place through getTaxDetails and expects the Infant to reflect that keeps working. Only the setter's link back to the caller's original list is cut. I considered wrapping the list with Collections.unmodifiableList. That would break such in-place edits, and it would not fix serialization either, since the wrapper serializes the list it holds, and a subList inside it still fails. A custom writeObject that converts the list only at write time is another option. It would leave the aliasing in place and put logic into the serialized path that other code may rely on. Copying at the single entry point fixes both faults with the least disturbance.

Two examples show the difference. First, the caller passes full.subList(0, 2) and then serializes the Infant. Today this throws NotSerializableException for the subList class. With the copy the field holds an ArrayList of the same two TaxDetailPojo objects, and the write goes through, as long as the elements themselves are Serializable. Second, the caller sets a one-element list and then calls clear() on its own list. Today getTaxDetails().size() is 0. With the copy it stays 1.

The comments have to follow the behaviour. The taxDetails field comment currently says the setter keeps the caller's list without copying it, and that becomes false. It should say the setter stores its own ArrayList copy or null, while the getter still returns that stored copy. The class comment should say that the list itself is now always Serializable and only the elements still carry that requirement. The file-level comment about no computation or derived values stays true.

A test should pin down four things. Setting a subList and serializing to a byte stream succeeds, given Serializable elements, which is still to be checked for TaxDetailPojo. Mutating the original list after the set call leaves the Infant unchanged. Mutating through getTaxDetails does change it. Setting null gives back null. The existing callers only touch fields other than taxDetails, so they are unaffected.

@@ -8,11 +8,13 @@
 import com.belnenex.nexmoney.model.TaxDetailPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fare and traveller data for one infant. Java serialization of an Infant also writes taxDetails,
- * so every TaxDetailPojo in that list must itself be Serializable or the write fails.
+ * Fare and traveller data for one infant. Java serialization of an Infant also writes taxDetails.
+ * The stored list itself is always an ArrayList, whatever list type the caller passed in, but every
+ * TaxDetailPojo in that list must itself be Serializable or the write fails.
  */
 public class Infant implements Serializable {
     private String fareType;
@@ -30,9 +32,10 @@
     private Integer basicAmount;
 
     /**
-     * Starts as null rather than an empty list. getTaxDetails returns the stored list itself and
-     * the setter keeps the caller's list without copying it, so changes made through either
-     * reference change this Infant.
+     * Starts as null rather than an empty list. The setter stores its own ArrayList copy of the
+     * caller's list (or null when given null), so later changes to the list passed in do not reach
+     * this Infant and the stored list is always Serializable. getTaxDetails still returns that
+     * stored copy itself, so changes made through the returned reference do change this Infant.
      */
     private List<TaxDetailPojo> taxDetails = null;
 
@@ -205,7 +208,14 @@
     }
 
     public void setTaxDetails(List<TaxDetailPojo> taxDetails) {
-        this.taxDetails = taxDetails;
+        // Keep a private ArrayList so that later changes to the caller's list do not reach this
+        // Infant, and so that the stored list is a Serializable implementation even when the
+        // caller passes a view such as a subList.
+        if (taxDetails == null) {
+            this.taxDetails = null;
+        } else {
+            this.taxDetails = new ArrayList<>(taxDetails);
+        }
     }
 
     public void setTitle(String title) {
